The station page tests tap the floating menu by bare position: menu(4) for a comment, menu(2) for a rating, menu(3) for a like, menu(1) for a favourite and menu(6) for a dead-stream report. The meaning of each number lives only in one comment inside the helper, so a reader has to look it up every time, and a mistyped index silently taps the wrong item. Each call should say which item it taps. The indices, the helper's signature and every check must stay exactly as they are.

The helper menu(int i) clicks the first child of FragmentLive.rightLowerButton to open the floating menu, then clicks getSubActionItems().get(i) and settles. The only place that says what each i means is the comment inside the helper: "index 1 is favourite, 2 rating, 3 like, 4 comment and 6 report". It even admits this was read off the tests below rather than from the menu itself. Every call site then passes a literal: four calls to menu(4), one menu(2), two menu(3), two menu(1) and one menu(6).

This is the old habit of passing a magic number and explaining it somewhere else. It costs the reader twice. When I read menu(3) followed by a wait for the counts to become "1", "1", "4", I have to jump to the helper to learn that 3 is a like before the expected figures make sense. And when someone writes a new test, nothing stops menu(5) or a swapped 2 and 4. A wrong index still taps some item and only fails later, at a dialog lookup or a counts comparison, far from the real mistake.

The clearer idiom is a small set of named positions on the test class: FAVOURITE = 1, RATING = 2, LIKE = 3, COMMENT = 4, REPORT = 6. Every call then reads menu(COMMENT) or menu(LIKE). Each constant carries a short javadoc that says what tapping it does in these tests: whether it opens a dialog that send then fills, acts at once, or asks for confirmation first. The mapping moves out of a comment buried in one method and into declarations the compiler checks. The helper's comment that lists the indices becomes redundant, so I replace it. The helper's javadoc will say that i should be one of those constants.

I also considered an enum with an index field and a menu(Item) signature. It reads slightly better at the call sites, but it changes the parameter type of a package-private static. Probably nothing else in the program calls StationPageTest.menu today, but the helpers are built to be reused, and the file's header describes them as a sequence other code can follow. Plain static final int constants keep menu(int) exactly as it is. Any existing or future caller that passes a literal still compiles and gets the same item. So I choose the constants.

Another option would be a comment next to each call, such as "menu(4); // comment". That is the same magic number with a note beside it, and such notes drift from the code. A name the compiler resolves cannot drift.

The values must not change, and the tests already fix them. In the first test, menu(4) is followed by send(..., "Add Comment") and an alert "Please fill Comments ". So 4 really is the comment dialog. menu(2) is followed by a lookup of R.id.setRating and "Add Rating", so 2 is rating. menu(3) moves the first figure from "0" to "1", and the second tap yields "Already add like previously", so 3 is like. In the guest test menu(1) gives "Add Favorite Success", so 1 is favourite. In the last test menu(6) brings up the confirmation text about reporting the stream, so 6 is report. The constants copy these numbers one for one.

Index 5 stays unnamed. No test taps it, and the helper's comment never says what it is, so giving it a name would be guessing. The same goes for index 0. The guest test says a guest's menu holds play, favourite and share, which suggests play sits at 0. But the tests never tap it, so it gets no constant either.

The guest case needs care. The guest test asserts that getSubActionItems().size() is 3, and it then taps menu(1) for the favourite. So index 1 means favourite both for a logged-in user and for a guest, and FAVOURITE = 1 is right for both menus. The other constants only hold for the logged-in menu. For a guest, menu(REPORT) would call get(6) on a three-item list and throw, exactly as menu(6) does today. I note in FAVOURITE's javadoc that it also holds for guests, so the difference is visible where the names are declared.

Here are two concrete cases. Today the rating step reads menu(2), and the helper clicks getSubActionItems().get(2). With the change it reads menu(RATING). RATING is the compile-time constant 2, so the helper receives 2 and clicks the same item; the dialog, its R.id.setRating bar and the "Add Rating" button are untouched. Likewise, the report step goes from menu(6) to menu(REPORT). That is still get(6), still followed by the same confirmation text, and still tapped through with "Report".

The changes fall into a handful of places. The constants are declared at the top of the class body, before open. The helper's javadoc and its index comment are rewritten. In the first test there are three places: the run of three comment taps, with the blank comment, the cancelled one and "Great jazz"; the single rating tap; and the pair of like taps. The later comment tap after the second open is a fourth. In the guest test there are the two favourite taps, add and remove. In the report test there is the single tap.

The report test has a comment beginning "Item 6 is the dead-stream report". Once the call reads menu(REPORT), that wording points at a number the line no longer shows. I shorten it to say that the report first asks for confirmation and only sends after Report is tapped. That keeps the part of the comment that still carries information. The first test's comment "Like is the first figure" refers to the counts' order, not to the menu index, so it stays true and stays as it is.

Nothing else moves. No assertion is added, dropped or loosened. Every expected string and count list is the same. The order of calls follows the file header's rule of open, then menu, then send or a check. No import is needed, because the constants are plain ints in the same class. The existing tests pin the change down: if any constant held the wrong number, the step after it would look for the wrong dialog or get the wrong toast and fail.

This also makes any later reordering of the floating menu in FragmentLive cheaper to follow. A move of the comment item would be fixed by changing COMMENT's value once instead of hunting down four literal 4s. Meanwhile a reader of the like-and-comment test can follow the whole story from the calls alone.

@@ -34,6 +34,17 @@
 /** The station page: its tabs, likes, comments, ratings, favourites and dead-stream reports. */
 @RunWith(RobolectricTestRunner.class)
 public class StationPageTest {
+
+    /** Menu position of the favourite toggle; guests' shorter menu keeps it at the same place. */
+    static final int FAVOURITE = 1;
+    /** Menu position of the rating dialog, which send then fills. */
+    static final int RATING = 2;
+    /** Menu position of the like, which counts at once without a dialog. */
+    static final int LIKE = 3;
+    /** Menu position of the comment dialog, which send then fills. */
+    static final int COMMENT = 4;
+    /** Menu position of the dead-stream report, which asks for confirmation before it sends. */
+    static final int REPORT = 6;
 
     /** Starts the app, logs in when an e-mail is given, and opens the station from the popular list. */
     static MainActivity open(String email, String pass, String station) throws Exception {
@@ -54,10 +65,12 @@
         return main;
     }
 
-    /** Opens the station page's floating menu and taps its item number i. */
+    /**
+     * Opens the station page's floating menu and taps the item at position i, which should be one
+     * of FAVOURITE, RATING, LIKE, COMMENT or REPORT.
+     */
     static void menu(int i) throws Exception {
         // The first child of the button opens the menu; the sub-items exist only while it is open.
-        // By the tests below, index 1 is favourite, 2 rating, 3 like, 4 comment and 6 report.
         FragmentLive.rightLowerButton.getChildAt(0).performClick();
         FragmentLive.rightLowerMenu.getSubActionItems().get(i).view.performClick();
         Host.settle();
@@ -85,14 +98,14 @@
     public void likeCommentAndRateShowInCountsAndLists() throws Exception {
         open("tester@example.com", "secret1", "Suara Senja FM");
         assertEquals(Arrays.asList("0", "0", "0"), counts());
-        menu(4);
+        menu(COMMENT);
         // A comment of only spaces is refused with an alert, so the counts stay at zero.
         send("  ", "Add Comment");
         assertEquals("Please fill Comments ", Host.alert());
-        menu(4);
+        menu(COMMENT);
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CANCEL");
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        menu(4);
+        menu(COMMENT);
         send("Great jazz", "Add Comment");
         // Only the middle figure moves, because a comment counts under comments and not likes or
         // rating.
@@ -101,7 +114,7 @@
         // Kept so that after the rating the same dialog instance can be checked again.
         ProgressDialog progress = FragmentLive.progressDialog;
 
-        menu(2);
+        menu(RATING);
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.setRating)).setRating(4);
         send("Smooth", "Add Rating");
         Host.until(() -> counts().equals(Arrays.asList("0", "1", "4")));
@@ -111,15 +124,15 @@
 
         // Like is the first figure; a second like is refused with a toast and leaves the counts
         // unchanged.
-        menu(3);
+        menu(LIKE);
         Host.until(() -> counts().equals(Arrays.asList("1", "1", "4")));
-        menu(3);
+        menu(LIKE);
         Host.until(() -> "Already add like previously".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("1", "1", "4"), counts());
 
         // A new main screen, as after a rotation, shows the page's waits on itself.
         MainActivity again = open("tester@example.com", "secret1", "Suara Senja FM");
-        menu(4);
+        menu(COMMENT);
         send("Again", "Add Comment");
         // The dialog's context wraps the activity, so its base context is compared with the new
         // main screen.
@@ -168,7 +181,7 @@
         MainActivity main = open(null, null, "Ombak Radio FM");
         // A guest's menu has play, favourite and share only: no rating, like, comment or report.
         assertEquals(3, FragmentLive.rightLowerMenu.getSubActionItems().size());
-        menu(1);
+        menu(FAVOURITE);
         assertEquals("Add Favorite Success", ShadowToast.getTextOfLatestToast());
         assertEquals("Favourites (1)", Host.drawerRow(main, "Favourites"));
 
@@ -179,7 +192,7 @@
         Host.drawer(main, main.getString(R.string.favMenu));
         Host.tap(main.getWindow().getDecorView(), "Ombak Radio FM");
         // The same item toggles: on a station already in favourites it removes it.
-        menu(1);
+        menu(FAVOURITE);
         assertEquals("Remove Favorite Success", ShadowToast.getTextOfLatestToast());
         Host.drawer(main, main.getString(R.string.favMenu));
         assertFalse(Host.texts(main.getWindow().getDecorView()).contains("Ombak Radio FM"));
@@ -189,9 +202,8 @@
     @Test
     public void reportADeadStream() throws Exception {
         open("listener@example.com", "secret2", "Radio Dangdut Ria FM");
-        // Item 6 is the dead-stream report; it first asks for confirmation and only sends after
-        // Report is tapped.
-        menu(6);
+        // The dead-stream report first asks for confirmation and only sends after Report is tapped.
+        menu(REPORT);
         assertEquals("Apakah Anda akan melaporkan Streaming Radio Radio Dangdut Ria FM tidak aktif ?", Host.alert());
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Report");
         Host.until(() -> Host.alert().startsWith("Report Not Active Radio sukses"));
